The wrapper always throws away the flag value a composer hands it when it replays a call: it only checks that the value is an Integer, then sends the flag word it stored at construction, with bit 0 set. A caller that wants the incoming bits to reach the composable has no way to ask for that. All three kinds (video-mode controls, segmented item, history row) should be able to OR the incoming value into their flag word when the caller opts in. Existing constructors and today's behaviour must stay exactly as they are.

Today `invoke` takes a composer object and a second object holding the flag value the composer passes in. Each branch first casts the composer. It then runs `((Integer) changedObject).getClass()`, which does nothing with the number except throw if it is not an Integer. After that it calls its composable with `ComposerUtils.updateChangedFlags(x | 0x1)`. Here `x` is the stored flag word: `changedOther` for kind 0 and `changed` for kinds 1 and 2. The header comment says this outright, that the incoming flag value is ignored, so it is a deliberate limit and not a slip. It also leaves no option, because the stored words are final and fixed when the wrapper is built.

What I want is an opt-in per wrapper. When it is set, the incoming value is ORed into the stored flag word before bit 0 is added. When it is not set, everything behaves as it does now. The natural place for the choice is the constructor, next to the other final fields. So I add a `public final boolean mergeIncomingChanged` with a javadoc saying what it governs.

The three public constructors cannot gain a parameter in place, because current callers pass eleven arguments and must keep compiling. Each kind therefore gets a twelve-argument constructor that takes the trailing boolean. The body of the old constructor moves there, with one more assignment. The old eleven-argument signature stays as a one-line delegate that passes `false`. Overload resolution stays clear: the new constructors differ in arity from the old ones, and among themselves they start with different types (boolean for kind 0, Function0 then PodcastSocialProofSerializer for kind 1, ConversationItem then Function0 for kind 2). A null first argument is still told apart by the second parameter. The kind 1 javadoc about the SelectableState casts stays on the delegate, and each new constructor gets a short javadoc of its own.

I thought about taking the boolean in `invoke` instead, or adding a method that returns a merging copy of a wrapper. `invoke` is fixed by `Function2`, so there is no room there. A copy method would repeat all eleven fields a fourth time and add a second way to build the same thing. A constructor flag keeps the wrapper immutable, like every other field it has.

The OR logic is the same in all three branches, so I put it in one private helper, `restartFlags(stored, changedObject)`. It casts the incoming object to Integer, takes `intValue()`, and returns `(mergeIncomingChanged ? stored | incoming : stored) | 0x1`. Each branch replaces its bare `getClass()` line with a call to this helper and stores the result in a local. It then passes that local to `updateChangedFlags` where it used to build `x | 0x1` inline. Since a Java switch shares one scope, the locals get distinct names (`flags`, `flags2`, `flags3`), just as the composers are already `composer`, `composer2`, `composer3`.

Keeping the helper call on its own line right after the composer cast matters for failure order. Right now a bad composer object throws before a bad flag object, and both throw before any field cast inside the argument list. If I called the helper inline in the argument list, the field casts like `(CaldaZaConfig) this.argument1` would run first. Which exception a broken call shows would change. With a separate statement the order stays as it is.

The helper always performs the cast, even when merging is off. A non-Integer incoming value therefore still throws a ClassCastException in both modes. A null still throws a NullPointerException, from `intValue()` now instead of `getClass()`. The promise in the old comment, that a non-Integer value throws, still holds. The comment above the switch needs rewording, though. The value is no longer unboxed "only so that" it throws, because it now feeds the flag word.

Kind 0 needs care. In that kind `changed` is an ordinary int argument to `videoModeControls` and must not be touched. The flag word is `changedOther`, so the kind 0 branch passes `this.changedOther` to the helper, while `this.changed` stays where it is among the ordinary arguments. Kinds 1 and 2 pass `this.changed` to the helper and keep `this.changedOther` as the trailing argument, unchanged. The field javadocs describing that pairing remain true.

Some numbers. For kind 0 with `changedOther` 6 and an incoming 8, the code today sends `updateChangedFlags(7)`. With merging off it still sends 7. With merging on it sends `updateChangedFlags(15)`, because 6 | 8 | 1 is 15. For kind 1 with `changed` 8 and an incoming 6, today's 9 stays 9 with merging off and becomes 15 with merging on. An incoming 0 gives 9 either way. When the incoming bits are already in the stored word, merging changes nothing: 8 stored and 8 incoming gives 9. The inline comments in the branches quote the 7 and 9 cases, so I extend them with the merged value rather than leaving them half right.

The header comment at the top of the class also has to change. It currently says flatly that the incoming value is ignored. It will now say that this is the default, and that a wrapper built with the extra trailing boolean ORs the incoming value into the stored flag word. Nothing else in the class comment depends on this.

Nothing outside the class needs to change for existing behaviour. Every current construction goes through an eleven-argument constructor that delegates with `false`, so the values sent to `updateChangedFlags` are bit for bit what they are today. The composables still get the same ordinary arguments in the same positions, and `invoke` still returns `Unit.INSTANCE`. Only code that wants the new behaviour has to switch to the twelve-argument form.

A test should pin down, for each of the three kinds, that an eleven-argument wrapper invoked with a non-zero incoming value passes stored | 1 and nothing more. It should check that the twelve-argument form with `true` passes stored | incoming | 1, using pairs like 6 and 8 whose bits differ. It should check that with `true`, kind 0 leaves `changed` and kinds 1 and 2 leave `changedOther` untouched as ordinary arguments. Last, a String passed as the flag object should still fail with ClassCastException in both modes, and a wrong composer type should still fail before the flag is looked at.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composables into a single Function2 and replays that call
  * once a composer is supplied. Each constructor stores its values in the shared generic fields and
  * fixes kind. invoke switches on kind and casts each field back to the type its constructor took.
- * A composer's incoming flag value is ignored; the stored flags are passed on instead, with bit 0
- * set.
+ * By default a composer's incoming flag value is ignored; the stored flags are passed on instead,
+ * with bit 0 set. A wrapper built with the extra trailing boolean ORs the incoming value into the
+ * stored flag word as well.
  */
 package compose2;
 
@@ -62,13 +63,26 @@
      * is passed through unchanged as the trailing argument.
      */
     public final int changedOther;
+    /**
+     * When true, invoke ORs the flag value the composer passes in into the stored flag word before
+     * setting bit 0; when false the incoming value is only checked to be an Integer.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * Kind 1: every SelectableState goes into an Object field, and argument1, argument2, content
      * and trailing are cast back to SelectableState in invoke.
      */
     public ComposeCallWrapper(final Function0 callback, final PodcastSocialProofSerializer target, final SelectableState argument1, final SelectableState argument2, final boolean enabled, final boolean selected, final SelectableState content, final SelectableState trailing, final boolean visible, final int changed, final int changedOther) {
+        this(callback, target, argument1, argument2, enabled, selected, content, trailing, visible, changed, changedOther, false);
+    }
+
+    /**
+     * Kind 1, choosing whether invoke merges the composer's incoming flag value into changed.
+     */
+    public ComposeCallWrapper(final Function0 callback, final PodcastSocialProofSerializer target, final SelectableState argument1, final SelectableState argument2, final boolean enabled, final boolean selected, final SelectableState content, final SelectableState trailing, final boolean visible, final int changed, final int changedOther, final boolean mergeIncomingChanged) {
         this.kind = 1;
+        this.mergeIncomingChanged = mergeIncomingChanged;
 
         this.callback = callback;
         this.target = target;
@@ -89,7 +103,15 @@
      * not a flag word.
      */
     public ComposeCallWrapper(final boolean enabled, final boolean selected, final CombinedVideoModeFilter target, final CaldaZaConfig argument1, final boolean visible, final Function1 argument2, final Function0 callback, final int changed, final Function1 content, final Function0 trailing, final int changedOther) {
+        this(enabled, selected, target, argument1, visible, argument2, callback, changed, content, trailing, changedOther, false);
+    }
+
+    /**
+     * Kind 0, choosing whether invoke merges the composer's incoming flag value into changedOther.
+     */
+    public ComposeCallWrapper(final boolean enabled, final boolean selected, final CombinedVideoModeFilter target, final CaldaZaConfig argument1, final boolean visible, final Function1 argument2, final Function0 callback, final int changed, final Function1 content, final Function0 trailing, final int changedOther, final boolean mergeIncomingChanged) {
         this.kind = 0;
+        this.mergeIncomingChanged = mergeIncomingChanged;
 
         this.enabled = enabled;
         this.selected = selected;
@@ -109,7 +131,15 @@
      * in which UiHelpers.HistoryItemRow takes them.
      */
     public ComposeCallWrapper(final ConversationItem target, final Function0 callback, final Modifier argument1, final Function0 trailing, final boolean enabled, final boolean selected, final boolean visible, final Function3 argument2, final Function2 content, final int changed, final int changedOther) {
+        this(target, callback, argument1, trailing, enabled, selected, visible, argument2, content, changed, changedOther, false);
+    }
+
+    /**
+     * Kind 2, choosing whether invoke merges the composer's incoming flag value into changed.
+     */
+    public ComposeCallWrapper(final ConversationItem target, final Function0 callback, final Modifier argument1, final Function0 trailing, final boolean enabled, final boolean selected, final boolean visible, final Function3 argument2, final Function2 content, final int changed, final int changedOther, final boolean mergeIncomingChanged) {
         this.kind = 2;
+        this.mergeIncomingChanged = mergeIncomingChanged;
 
         this.target = target;
         this.callback = callback;
@@ -126,30 +156,41 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
-        // Each branch casts the composer, unboxes the flag argument only so that a non-Integer
-        // value throws, then calls its composable and returns Unit.
+        // Each branch casts the composer, then unboxes the flag argument, so a non-Integer value
+        // throws, builds its flag word from it, calls its composable and returns Unit.
         switch (this.kind) {
             case 0:
                 final Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // For 6, the flags become 7 (6 | 1) before updateChangedFlags; the stored changed
-                // value is placed among the ordinary arguments.
-                ImageTaskCallback.videoModeControls(this.enabled, this.selected, (CombinedVideoModeFilter) this.target, (CaldaZaConfig) this.argument1, this.visible, (Function1) this.argument2, this.callback, this.changed, (Function1) this.content, (Function0) this.trailing, composer, ComposerUtils.updateChangedFlags(this.changedOther | 0x1));
+                final int flags = restartFlags(this.changedOther, changedObject);
+                // For 6, the flags become 7 (6 | 1) before updateChangedFlags, or 15 (6 | 8 | 1)
+                // when merging an incoming 8; the stored changed value is placed among the
+                // ordinary arguments.
+                ImageTaskCallback.videoModeControls(this.enabled, this.selected, (CombinedVideoModeFilter) this.target, (CaldaZaConfig) this.argument1, this.visible, (Function1) this.argument2, this.callback, this.changed, (Function1) this.content, (Function0) this.trailing, composer, ComposerUtils.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 1:
                 final Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // A changed of 8 is sent as 9 through updateChangedFlags, and changedOther follows
-                // unmodified as the last argument.
-                ButtonGroupKt.SegmentedItem(this.callback, (PodcastSocialProofSerializer) this.target, (SelectableState) this.argument1, (SelectableState) this.argument2, this.enabled, this.selected, (SelectableState) this.content, (SelectableState) this.trailing, this.visible, composer2, ComposerUtils.updateChangedFlags(this.changed | 0x1), this.changedOther);
+                final int flags2 = restartFlags(this.changed, changedObject);
+                // A changed of 8 is sent as 9 through updateChangedFlags, or as 15 when merging an
+                // incoming 6, and changedOther follows unmodified as the last argument.
+                ButtonGroupKt.SegmentedItem(this.callback, (PodcastSocialProofSerializer) this.target, (SelectableState) this.argument1, (SelectableState) this.argument2, this.enabled, this.selected, (SelectableState) this.content, (SelectableState) this.trailing, this.visible, composer2, ComposerUtils.updateChangedFlags(flags2), this.changedOther);
                 return Unit.INSTANCE;
             default:
                 final Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                final int flags3 = restartFlags(this.changed, changedObject);
                 // Any kind other than 0 or 1 ends up here, though only 2 is ever set, by the
                 // history-row constructor.
-                UiHelpers.HistoryItemRow((ConversationItem) this.target, this.callback, (Modifier) this.argument1, (Function0) this.trailing, this.enabled, this.selected, this.visible, (Function3) this.argument2, (Function2) this.content, composer3, ComposerUtils.updateChangedFlags(this.changed | 0x1), this.changedOther);
+                UiHelpers.HistoryItemRow((ConversationItem) this.target, this.callback, (Modifier) this.argument1, (Function0) this.trailing, this.enabled, this.selected, this.visible, (Function3) this.argument2, (Function2) this.content, composer3, ComposerUtils.updateChangedFlags(flags3), this.changedOther);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the flag word handed to updateChangedFlags from a stored flag word: bit 0 is always
+     * set, and the composer's incoming value is ORed in only when mergeIncomingChanged is true.
+     * The cast is always made, so a non-Integer incoming value throws either way.
+     */
+    private int restartFlags(final int stored, final Object changedObject) {
+        final int incoming = ((Integer) changedObject).intValue();
+        return (this.mergeIncomingChanged ? stored | incoming : stored) | 0x1;
+    }
 }
